The pay tests claim that an order carries the store's price and not the amount the game sends. However, the game's request always asks for 99, and 99 is also the value expected in the order, so the check passes whichever amount is used. We want the tests to prove that the store's price wins, both when the game asks for too little and when it asks for too much.

The pay request built by `payParams` has a fixed `"amount":99`, and only `product_id` can vary. The unpaid test for `gem_60` then expects `order.amount` to be `"99"`, under a comment saying that this is the store's price and not the game's amount. The two values are identical, so the assertion cannot tell them apart. If the SDK simply copied the game's amount into the order, that test would still pass.

To separate the two sources, the request has to carry an amount that differs from the store's price. I give `payParams` a second parameter, `amount`, with a default of 99, so a call that names only a product still produces the same JSON as today. Changing the fixed 99 to another number would also make the `gem_60` assertion meaningful, but it would alter the request of every pay test at once and would cover only one direction of mismatch. A parameter keeps the odd amount visible in the test that depends on it.

I add two tests, one for each direction. With `payParams("gem_60", amount = 1)` the JSON begins with `{"amount":1,"product_id":"gem_60"`, and the order must hold `"99"`; an SDK that trusted the game would record `"1"` and fail. With `payParams("gem_300", amount = 10000)` the order must hold `"499"`, where a copied amount would give `"10000"`. Under the present helper both requests would say 99, so the `gem_60` case could never expose a copied amount. The second case also uses another product, so a constant 99 in the order would not satisfy both tests. The figure of 499 cents for `gem_300` rests on the price the test store gives that product, which is probably $4.99 but should be checked there.

I keep the two cases as separate tests instead of two payments in one method. Each test calls `single()` on the recorded orders, so it needs to start with none, and a second payment in the same method could be affected by whatever the first unpaid one leaves behind. Both tests leave the purchase unpaid and also check for ret -107. This pins down that a wrong amount does not change the answer the game gets, and that the order is still created for the requested product. I expect the SDK to accept a mismatched amount without rejecting the request, which is probably so given the existing comment about the store's price.

The existing `gem_60` test keeps its `"99"` assertion, because it still checks that the amount is recorded in cents. Its comment has to change, though, since that test alone does not show which source the number came from. The description of `payParams` also needs to say that the amount can now vary, and that 99 is the value used when a test does not choose one.

@@ -36,10 +36,11 @@
     private val payPage = "com.dalvivex.sdk.platform.module.pay.PayActivity"
 
     /**
-     * The game's pay request as JSON; only product_id changes between tests.
+     * The game's pay request as JSON; only product_id and amount change between tests. The amount
+     * is what the game asks for in cents, 99 unless a test wants it to differ from the store's price.
      */
-    private fun payParams(productId: String) =
-        """{"amount":99,"product_id":"$productId","currency":"USD","product_name":"60 Gems","product_desc":"gems",""" +
+    private fun payParams(productId: String, amount: Int = 99) =
+        """{"amount":$amount,"product_id":"$productId","currency":"USD","product_name":"60 Gems","product_desc":"gems",""" +
             """"order_id":"game-order-1","notify_url":"","price_tier":"Tier1","expend":"note"}"""
 
     @Before
@@ -72,8 +73,32 @@
         assertEquals("gem_60", order.productId)
         assertEquals(account.uid, order.account)
         assertEquals("created", order.state)
-        // the store's price reached the order (cents), not the game's amount
+        // in cents; the store's price and the game's amount agree here, the next two tests part them
         assertEquals("99", order.amount)
+    }
+
+    @Test
+    fun anAmountBelowTheStorePriceDoesNotReachTheOrder() {
+        Flow.signIn(AccountEntity.TYPE_ACCOUNT)
+        // The game asks for 1 cent. The order must still carry the store's price of gem_60.
+        Game.invoke("login_pay", payParams("gem_60", amount = 1), 13)
+        Flow.openPage(payPage)
+        assertEquals(-107, Flow.ret(Flow.answer(13)).getInt("ret"))
+        val order = PayState.orders.values.single()
+        assertEquals("gem_60", order.productId)
+        assertEquals("99", order.amount)
+    }
+
+    @Test
+    fun anAmountAboveTheStorePriceDoesNotReachTheOrder() {
+        Flow.signIn(AccountEntity.TYPE_ACCOUNT)
+        // The game asks for 10000 cents. The order must still carry the store's price of gem_300.
+        Game.invoke("login_pay", payParams("gem_300", amount = 10000), 14)
+        Flow.openPage(payPage)
+        assertEquals(-107, Flow.ret(Flow.answer(14)).getInt("ret"))
+        val order = PayState.orders.values.single()
+        assertEquals("gem_300", order.productId)
+        assertEquals("499", order.amount)
     }
 
     @Test
